The reply screen handles request failures by repeating the same handful of lines several times. Posting and deleting a reply each close the progress dialog, show the server's message only when it is non-empty, and show a "failed" message naming the exception's class. The list request's two failure callbacks are identical to each other. Any future change to failure feedback has to be made in several places and kept in step by hand. Each kind of failure feedback should be written once, with unchanged behaviour and unchanged message texts.

The activity runs three kinds of network request: posting a reply, deleting a reply and fetching a page of the reply list. Each has a success callback, a failure callback that receives a `ModelHttpFailed`, and an exception callback that receives an `Exception`. Only the success callbacks differ in a meaningful way. The failure and exception callbacks are copies of one another.

For posting and deleting, the failure callback first checks that the activity is not finishing and that the task is still the current one. It then calls `dismissProgressDialog()` and shows a one-button "提示" dialog holding `message.getValue()`, but only when the message, its value and its length are all present and non-empty. The exception callback does the same check and dismisses the dialog. When `e` is non-null it shows a dialog whose text is a prefix followed by `e.getClass()`, which is "回复失败," for posting and "删除失败," for deleting. The two pairs differ only in the field used for the identity check and in that prefix. For the list request, `responseFailed` and `responseException` both return early on a stale serial. They then run the same four statements: `listView.showRefresh()`, `listView.setEmptyViewRefresh()`, `pullRefreshView.onHeaderRefreshComplete()` and `isRequesting = false`.

This is a real maintenance weakness. The comments already show the copies drifting. The post callback explains the empty-message rule in full. The delete callback says "As with posting", and only the post exception path notes that just the class name is shown. If someone later wants the exception text in the dialog, or needs one more reset step after a list failure, it is easy to change one copy and forget the other.

I plan three small private helpers. The first takes the `ModelHttpFailed`, dismisses the progress dialog and shows the server message under the existing non-empty rule. The second takes a prefix string and the `Exception`, dismisses the dialog and, if the exception is non-null, shows the prefix followed by the class. The third resets the list's footer, empty view, header spinner and `isRequesting` after a list failure. The comments that now sit inside the callbacks move into the helpers' documentation, so they still describe the code they sit next to.

I deliberately leave the guards in the callbacks. The post and delete checks compare against different fields, `nHttpAddLiteNovelReply` and `mHttpDeleteLiteNovelReply`. The list check compares a captured serial with `requestSerial`. Moving a guard into a helper would mean passing the task field or a flag in, and that hides the one thing that really differs between the callbacks. A shared listener factory for post and delete would also be possible. It would have to abstract over the result type and over the field it compares against, though, which is far more machinery than the duplication justifies. The success callbacks touch different state, so they stay where they are.

Behaviour has to stay the same, including the order of calls. The progress dialog is still dismissed before any message dialog appears. The message text is built by the same concatenation as before. Take an `IOException` thrown while posting. Today the dialog reads "回复失败," followed by the `Class` string form, "class java.io.IOException". With the helper, the prefix "回复失败," is joined to `e.getClass()` in the same expression shape and gives the identical string. Now take a delete failure whose `ModelHttpFailed` carries an empty value. Today only the progress dialog closes. With the helper, the length test stays identical, so again only the dialog closes and no one-button dialog appears.

The edge cases remain. A null `message`, a message with a null value and an empty value all keep the dialog from appearing, because the three-part condition moves across word for word. A null exception still only dismisses the progress dialog. For the list, a stale response still returns before the helper is reached. This matters because, as the documentation on `startRequest` explains, a pending load-more for an old serial must not touch the screen after a newer pull-down. `pageIndex` still stays unchanged on failure, because the helper never touches it.

No one outside this class needs to change anything. The helpers are private, so the adapter's call to `updateReplyFloor` and the detail screen's intent to open this activity are unaffected. No imports change, because `ModelHttpFailed`, `DialogUtil` and `MethodsUtil` are already in use here.

For tests, I would drive each callback with controlled inputs. A post failure with an empty value should dismiss the progress dialog and show no further dialog. A delete exception should produce exactly "删除失败," followed by the class string. A list exception on the newest serial should leave `isRequesting` false and `pageIndex` unchanged, and one on an older serial should leave everything as it was. Those checks pin down that the shared code keeps each caller's observable behaviour.

The post exception keeps the "回复失败," prefix and the delete exception keeps "删除失败,". These are the only texts that differ, so they become the helper's argument and nothing else needs to vary. The result is fewer lines, one place to change failure feedback, and comments that no longer refer to each other.

@@ -334,12 +334,7 @@
                                                Object requestTag) {
                         if (!isFinishing()
                                 && nHttpAddLiteNovelReply == requestTag) {
-                            dismissProgressDialog();
-                            // The failure dialog appears only for a non-empty server message;
-                            // otherwise the progress dialog just closes.
-                            if (message != null && message.getValue() != null && message.getValue().length() > 0) {
-                                DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message.getValue(), "知道了", null, true);
-                            }
+                            showRequestFailed(message);
                         }
                     }
 
@@ -347,13 +342,7 @@
                                                   Object requestTag) {
                         if (!isFinishing()
                                 && nHttpAddLiteNovelReply == requestTag) {
-                            dismissProgressDialog();
-                            if (e != null) {
-                                // The message names only the exception's class, not its text.
-                                String msg = "回复失败,"
-                                        + e.getClass();
-                                DialogUtil.showOneButtonDialog(mActivityFrame, "提示", msg, "知道了", null, true);
-                            }
+                            showRequestException("回复失败,", e);
                         }
                     }
 
@@ -414,28 +403,31 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        // On failure pageIndex stays the same, so a retry asks for the same page;
-                        // clearing isRequesting lets the sort toggle work again.
-                        listView.showRefresh();
-                        listView.setEmptyViewRefresh();
-                        pullRefreshView.onHeaderRefreshComplete();
-                        isRequesting = false;
+                        onReplyListRequestFailed();
                     }
 
                     public void responseException(Exception e, Object requestTag) {
                         if (serial != requestSerial) {
                             return;
                         }
-                        listView.showRefresh();
-                        listView.setEmptyViewRefresh();
-                        pullRefreshView.onHeaderRefreshComplete();
-                        isRequesting = false;
+                        onReplyListRequestFailed();
                     }
 
                     @Override
                     public void responseSuccess(List<ModelLiteNovelReply> result) {
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure callbacks of the newest list request. pageIndex stays the same, so a
+     * retry asks for the same page; clearing isRequesting lets the sort toggle work again.
+     */
+    private void onReplyListRequestFailed() {
+        listView.showRefresh();
+        listView.setEmptyViewRefresh();
+        pullRefreshView.onHeaderRefreshComplete();
+        isRequesting = false;
     }
 
     /**
@@ -490,23 +482,14 @@
                     public void responseFailed(ModelHttpFailed message,
                                                Object requestTag) {
                         if (!isFinishing() && mHttpDeleteLiteNovelReply == requestTag) {
-                            dismissProgressDialog();
-                            // As with posting, a failure with an empty message only closes the
-                            // progress dialog.
-                            if (message != null && message.getValue() != null && message.getValue().length() > 0) {
-                                DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message.getValue(), "知道了", null, true);
-                            }
+                            showRequestFailed(message);
                         }
                     }
 
                     public void responseException(Exception e,
                                                   Object requestTag) {
                         if (!isFinishing() && mHttpDeleteLiteNovelReply == requestTag) {
-                            dismissProgressDialog();
-                            if (e != null) {
-                                String msg = "删除失败," + e.getClass();
-                                DialogUtil.showOneButtonDialog(mActivityFrame, "提示", msg, "知道了", null, true);
-                            }
+                            showRequestException("删除失败,", e);
                         }
                     }
 
@@ -514,6 +497,29 @@
                     public void responseSuccess(String result) {
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog after a post or delete fails. The failure dialog appears only for
+     * a non-empty server message; otherwise the progress dialog just closes.
+     */
+    private void showRequestFailed(ModelHttpFailed message) {
+        dismissProgressDialog();
+        if (message != null && message.getValue() != null && message.getValue().length() > 0) {
+            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message.getValue(), "知道了", null, true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a post or delete throws. For a non-null exception the
+     * message is the prefix followed by the exception's class only, not its text.
+     */
+    private void showRequestException(String prefix, Exception e) {
+        dismissProgressDialog();
+        if (e != null) {
+            String msg = prefix + e.getClass();
+            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", msg, "知道了", null, true);
+        }
     }
 
     /**
